The Person condition tests repeat the same plumbing in every case. Each check spells out `assertEquals(Arrays.asList(...), names(cond))`, and the empty case uses a different form. The two phone checks each build an unsaved Phone, set its number and wrap it into a PersonCond by hand.

This boilerplate hides what each test actually varies: the condition fields and the expected names. It also makes adding the next case more copy and paste.

The tests should state only the condition and the expected names. Every existing check, the seeded rows and what each test asserts stay exactly as they are.

Every test ends up comparing the output of `names(cond)` with a hand-built expected list. There are nine such comparisons across the five tests. Eight of them wrap the expected names in `Arrays.asList`, and the empty-In check compares against `Collections.emptyList()`. The assertion is always the same shape; only the condition and the names differ. I want one place that says "this condition selects these names". The tests should carry nothing but the interesting part.

The phone conditions repeat a second pattern. `relationsJoinedAndFiltered` creates a `Phone`, sets `number` to "777", puts it in a one-element list on a fresh `PersonCond` and checks for Bob. `idOverridesEveryOtherField` does the same but also sets `phone.id` to the empty string, to show that a blank key counts as unset. The two blocks differ only in the id. That id is exactly what the second test is about, and in the current layout it is buried among four lines of object building.

I add two private static helpers next to `names`. The first is `assertNames(PersonCond cond, String... expected)`. It calls `assertEquals(Arrays.asList(expected), names(cond))`, so the comparison is the same one the tests make today. The second is `byPhone(String id, String number)`. It returns a `PersonCond` whose `phones` holds a single unsaved `Phone` with that id and number.

The relations test passes `null` as the id. That matches today's behaviour, where the field is never assigned and so stays `null`. The id test passes `""`, which now reads as the one thing distinguishing it. The `dept` condition and the id/name override condition stay inline, because each appears only once and a helper would not remove any repetition there.

I considered a varargs helper that builds the whole condition, or a small builder for `PersonCond`. But the tests set plain fields directly, and the file's own style is direct field assignment. A builder would add indirection for eight fields. The helpers stay at the level of what actually repeats: the assertion and the phone wrapping.

The empty case needs care. Under the present lines, the empty-In check compares `Collections.emptyList()` with the sorted names list, which should be `[]`. Under the new lines, `assertNames(cond)` with no names makes `Arrays.asList()` an empty `List<String>`. `List.equals` compares elements and size, not the class, so an empty `Arrays.asList` equals an empty `ArrayList` just as `Collections.emptyList()` does. The check is neither stronger nor weaker.

For a non-empty example, take the Between test with start 2024-03-01 and end 2024-03-05. Today it asserts that `Arrays.asList("Alice Smith", "Bob Stone")` equals `names(cond)`. Afterwards `assertNames(cond, "Alice Smith", "Bob Stone")` builds the identical list and compares it the same way. Expected names must still be given in sorted order, because `names` sorts its result. I state that in the helper's comment, and the existing comment in `names` about comparing with `Arrays.asList` stays true.

`Collections` is still needed for `Collections.emptyList()` as the `statusIn` value and for the sort in `names`. `Arrays` is still used by the helpers and the In values. No import changes. The seeded rows, `setUp`, the entities and every expected result stay untouched, so all nine comparisons keep asserting what they assert now, just through one helper. The only visible difference is a failing assertion's stack trace, which now has one extra frame inside `assertNames`.

@@ -223,14 +223,35 @@
         }
     }
 
+    /**
+     * Compares the names selected by cond with the expected names, which are given in sorted
+     * order. Giving no expected names asserts that the condition selects nobody.
+     */
+    private static void assertNames(PersonCond cond, String... expected) {
+        assertEquals(Arrays.asList(expected), names(cond));
+    }
+
+    /**
+     * A condition listing one unsaved Phone with the given id and number, so people are filtered
+     * through the phones join.
+     */
+    private static PersonCond byPhone(String id, String number) {
+        Phone phone = new Phone();
+        phone.id = id;
+        phone.number = number;
+        PersonCond cond = new PersonCond();
+        cond.phones = Arrays.asList(phone);
+        return cond;
+    }
+
     @Test
     public void equalityAndLike() {
         PersonCond cond = new PersonCond();
         cond.status = 2;
-        assertEquals(Arrays.asList("Bob Stone"), names(cond));
+        assertNames(cond, "Bob Stone");
         cond = new PersonCond();
         cond.name = "ith";
-        assertEquals(Arrays.asList("Alice Smith"), names(cond));
+        assertNames(cond, "Alice Smith");
     }
 
     @Test
@@ -241,17 +262,17 @@
         // This end parses to 2024-03-05 00:00, yet Bob at 23:30 that day is expected, so the end
         // is taken up to that day's last second. Carol at 2024-03-06 00:30 stays outside.
         cond.createTimeEnd = day.parse("2024-03-05");
-        assertEquals(Arrays.asList("Alice Smith", "Bob Stone"), names(cond));
+        assertNames(cond, "Alice Smith", "Bob Stone");
     }
 
     @Test
     public void inWithItsCompanionCollection() {
         PersonCond cond = new PersonCond();
         cond.statusIn = Arrays.asList(1, 3);
-        assertEquals(Arrays.asList("Alice Smith", "Carol"), names(cond));
+        assertNames(cond, "Alice Smith", "Carol");
         // An empty In collection selects nothing rather than dropping the filter.
         cond.statusIn = Collections.emptyList();
-        assertEquals(Collections.emptyList(), names(cond));
+        assertNames(cond);
     }
 
     @Test
@@ -261,12 +282,8 @@
         // Carol.
         cond.dept = new Dept();
         cond.dept.name = "sales";
-        assertEquals(Arrays.asList("Alice Smith", "Carol"), names(cond));
-        cond = new PersonCond();
-        Phone phone = new Phone();
-        phone.number = "777";
-        cond.phones = Arrays.asList(phone);
-        assertEquals(Arrays.asList("Bob Stone"), names(cond));
+        assertNames(cond, "Alice Smith", "Carol");
+        assertNames(byPhone(null, "777"), "Bob Stone");
     }
 
     @Test
@@ -275,13 +292,8 @@
         // With an id set, name "Bob" is ignored and only Carol comes back.
         cond.id = carolId;
         cond.name = "Bob";
-        assertEquals(Arrays.asList("Carol"), names(cond));
+        assertNames(cond, "Carol");
         // 表单空白绑定的空字符串主键与未填相同, 其余字段照常过滤
-        Phone phone = new Phone();
-        phone.id = "";
-        phone.number = "777";
-        cond = new PersonCond();
-        cond.phones = Arrays.asList(phone);
-        assertEquals(Arrays.asList("Bob Stone"), names(cond));
+        assertNames(byPhone("", "777"), "Bob Stone");
     }
 }
